When one of the spawner tests fails today, the failure says almost nothing. An unregistered block id surfaces as a bare NullPointerException. A boss count mismatch reads "expected 1 but was 0" with no boss named. A spawner that did not disappear shows up as a plain "expected true". If the crystalite spawner sends no message at all, the test dies with an index error instead of a clear failure.

Each check should say which boss, block or message it was about, and what it actually found. A broken spawner should then be diagnosable from the test report alone.

The test class places one of three spawner blocks at POS, moves a player around it, ticks the server and inspects the result. Every check uses the bare JUnit assertions: `assertEquals(1, found.size())`, `assertTrue(level.getBlockState(POS).isAir())`, `assertFalse(...)` and so on. None of them carries a message. JUnit then reports only the raw values, such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Several checks share the same shape across the three tests. Because `assertSpawnedOnce` is a shared helper, its failure cannot even say which boss it was looking for.

There are two spots where the failure is worse than uninformative. In `place`, the expression `ModBlocks.ALL.get(id).get()` dereferences whatever the registry returns. A misspelled or unregistered id therefore ends in a NullPointerException inside the helper, not in a statement that the id is missing. In the crystalite test, the line `player.messages.get(player.messages.size() - 1)` assumes at least one message arrived. If the spawner stays silent by day, `size()` is 0, the index is -1, and the test fails with an IndexOutOfBoundsException. The real complaint is that the player was never told anything.

I want every assertion to carry a message naming the spawner or boss involved, and where useful the observed state. For the helper, the most helpful detail on a count mismatch is where the entities actually are. I build the message from `found.stream().map(Entity::position).toList()`, so a spawner that fired twice, or that placed a boss somewhere odd, shows its positions right in the report. The block check reports the state that stands at POS when it should be air.

I use the supplier overloads (`() -> ...`) wherever the message involves string concatenation or a stream. That way nothing is computed when the assertion passes, and the cost of a passing run stays what it is now. Fixed messages stay as plain strings. Both overload families are in the same `Assertions` class the file already imports from, so only `assertNotNull` needs a new static import.

For `place`, I considered checking the registry with a containsKey-style call. However, the type of `ModBlocks.ALL` is defined elsewhere, and I only know for sure that it has a `get(id)` whose result has a `get()`. Holding the lookup in a `var`, asserting it non-null with a message naming the id and the mod prefix, and then calling `get()` on it works whatever the concrete holder type is. The line setting the block stays the same apart from using the local.

For the crystalite message check, I add an `assertFalse(player.messages.isEmpty(), ...)` before indexing. I also give the existing `assertEquals` on the text a message, so a wrong text says it was the last daytime message. The expected string "This spawner only works at night." and the indexing of the last message stay exactly as they are. The check is only made clearer, never loosened.

Here is an example. Suppose the salt spawner stopped spawning. Today the second half of the salt test fails with "expected: <1> but was: <0>". With the new message it reads "expected exactly one aether_bedrock_mobs_reborn:saltcrabking but found 0 at []". Suppose instead the golem spawned one block too high. The position check today prints two Vec3 values. After the change, it also says the golem should stand on top of the centre of the block at POS.

The pre-spawn checks in the salt and crystalite tests get their own messages. A premature king spawn then reports that it happened with the player at x = 8.5, out of reach. A premature golem reports that it happened by day. A lamp that returns something other than SUCCESS is described as a failed right-click on the lamp.

The edge cases are few. The position assertion still runs only after the count is confirmed to be one, so `found.get(0)` cannot throw. The new emptiness assertion runs before the index, so the index can no longer go negative. No assertion is removed or weakened. Each existing comparison keeps its expected value and its actual expression. The only behaviour that changes is the text of a failure, apart from the two spots where a NullPointerException or IndexOutOfBoundsException becomes an assertion failure.

Nothing outside this class calls these private helpers or tests. No new test case is needed, since every scenario already exercised stays pinned down as before, now with readable diagnostics.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendavia.TestHost;
@@ -41,17 +42,24 @@
 
     private void place(String id) {
         // Replaces whatever stands at POS with the registered block of this id, so each test
-        // places a single spawner.
-        level.setBlock(POS, ModBlocks.ALL.get(id).get().defaultBlockState(), Block.UPDATE_ALL);
+        // places a single spawner. An unknown id fails here with its name instead of a bare
+        // NullPointerException.
+        var block = ModBlocks.ALL.get(id);
+        assertNotNull(block, () -> "no block registered as " + MOD + id);
+        level.setBlock(POS, block.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
     // The boss stands on top of the block's centre and the block is gone.
     private void assertSpawnedOnce(String id) {
         List<Entity> found = TestHost.entities(level, MOD + id);
         // Exactly one boss, so a spawner that fired twice would fail here.
-        assertEquals(1, found.size());
-        assertEquals(new Vec3(0.5, 65.0, 0.5), found.get(0).position());
-        assertTrue(level.getBlockState(POS).isAir());
+        assertEquals(1, found.size(), () -> "expected exactly one " + MOD + id + " but found " + found.size()
+                + " at " + found.stream().map(Entity::position).toList());
+        assertEquals(new Vec3(0.5, 65.0, 0.5), found.get(0).position(),
+                () -> MOD + id + " should stand on top of the centre of " + POS);
+        assertTrue(level.getBlockState(POS).isAir(),
+                () -> "spawner at " + POS + " should be gone after spawning " + MOD + id
+                        + " but is " + level.getBlockState(POS));
     }
 
     @Test
@@ -60,8 +68,10 @@
         // 8 blocks across and half a block below the centre: just beyond reach, though inside the scanned cube.
         ServerPlayer player = TestHost.player(server, 8.5, 64.0, 0.5);
         TestHost.tick(server, 20);
-        assertTrue(TestHost.entities(level, MOD + "saltcrabking").isEmpty());
-        assertFalse(level.getBlockState(POS).isAir());
+        assertTrue(TestHost.entities(level, MOD + "saltcrabking").isEmpty(),
+                "saltcrabking spawned although the player at x = 8.5 is out of reach");
+        assertFalse(level.getBlockState(POS).isAir(),
+                "salt spawner vanished although the player at x = 8.5 is out of reach");
 
         // At x = 7.5 the player is 7 blocks across, inside the eight-block reach, and the next 20
         // ticks spawn the king.
@@ -77,9 +87,14 @@
         // expects only the refusal message, with the block still in place.
         ServerPlayer player = TestHost.player(server, 3.5, 64.0, 0.5);
         TestHost.tick(server, 20);
-        assertTrue(TestHost.entities(level, MOD + "crystalitegolem").isEmpty());
-        assertFalse(level.getBlockState(POS).isAir());
-        assertEquals("This spawner only works at night.", player.messages.get(player.messages.size() - 1).getString());
+        assertTrue(TestHost.entities(level, MOD + "crystalitegolem").isEmpty(),
+                "crystalitegolem spawned by day");
+        assertFalse(level.getBlockState(POS).isAir(),
+                "crystalite spawner vanished by day");
+        assertFalse(player.messages.isEmpty(),
+                "crystalite spawner sent the player no message by day");
+        assertEquals("This spawner only works at night.", player.messages.get(player.messages.size() - 1).getString(),
+                "last message the crystalite spawner sent the player by day");
 
         // The test expects a day time of 13000 to count as night for this block.
         level.setDayTime(13000);
@@ -92,7 +107,8 @@
         place("lamp");
         ServerPlayer player = TestHost.player(server, 2.5, 64.0, 0.5);
         // The lamp must return SUCCESS and spawn the spirit at once, without any tick.
-        assertEquals(InteractionResult.SUCCESS, TestHost.rightClick(player, POS));
+        assertEquals(InteractionResult.SUCCESS, TestHost.rightClick(player, POS),
+                () -> "right-clicking the lamp at " + POS + " did not succeed");
         assertSpawnedOnce("spirit");
     }
 }
